The neighbor-help list row always shows the price followed by one hard-coded unit. Screens that reuse this row for entries counted in a different unit cannot change that text without forking the binding. I want callers to be able to choose the unit shown after the price, with the current unit kept as the default when nothing is chosen. Changing the unit on a row that is already bound should refresh only the price text. It must not reload the item image or the avatar, and every existing caller should see exactly what it sees today.

Today executeBindings builds the price text as ModelPRICE concatenated with the literal "\u79ef\u5206". The unit is baked into the expression. Nothing outside the class can influence it. The only inputs this binding accepts are the model, through setModel, and a full redraw, through invalidateAll. A row that should read "12" followed by some other unit has no way to get there short of a second binding class.

I am adding an optional price suffix with a setter and a getter. The present literal moves into a private constant, DEFAULT_PRICE_SUFFIX, and I copy its escape sequence character for character. A null suffix, which is also the initial value, selects that constant. A caller that never touches the new setter therefore gets "0" plus the same unit for a null model, and PRICE plus the same unit otherwise. That is identical to the present output. DataBinderMapperImpl only calls the public two-argument constructor, and its signature does not change.

The setter follows the shape of setModel. It stores the value, ORs a dirty bit into mDirtyFlags inside synchronized(this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because the suffix is not a layout variable and has no field id to announce. For the new bit I pick 0x10 rather than 0x4. Bits 0x4 and 0x8 are already ORed into the local dirtyFlags copy inside executeBindings to record which side of the IMAGES length test was taken. Reusing either would make the gates harder to read, even though that copy is local.

The main design question is how much of the row a suffix change should rewrite. The simple route is to fold the new bit into the existing 0x3 gate. Then a suffix change would run LoadImageUtils.showImage and LoadImageUtils.circleimage again, and those probably fetch or decode images, only to change one text view. So I split the gates. The computation block runs when any of 0x1, 0x2 or 0x10 is set, which is the test against 0x13. Reading the model getters again is cheap, and the price needs Model.getPRICE() in any case. The write block keeps 0x3 for the image, avatar and four text views. The subtitle write moves into its own block that tests 0x13. The inner check that sets 0x8 or 0x4 still tests 0x3 and stays as it is.

executeBindings already captures this.model once at the top, so that a model swapped mid-pass is handled on the next pass. I capture this.priceSuffix into a local PriceSuffix right beside it for the same reason. If the setter runs while views are being written, it sets 0x10 again after the flags were cleared and triggers another pass. The comment that describes the single captured reference now mentions the suffix as well.

invalidateAll assigns 0x2 rather than ORing it in, so it also wipes out a pending 0x10. That is harmless, because 0x2 falls inside both 0x3 and 0x13 and the next pass rewrites the subtitle anyway. Its comment says the pass still rewrites every view because 0x3 is tested as a whole. I rephrase that comment so it names both masks. The header comment lists the bits and the methods that share the mask, and I extend it with setPriceSuffix and 0x10. The hasPendingBindings comment lists which calls make the mask non-zero, so it gains the setter too. The constructor comment says a null model shows the fixed suffix, and it now says the default suffix applies until one is set.

Take a model with PRICE 12. Under the present lines the subtitle reads "12" plus the fixed unit, whatever the caller wants. Under the new lines, with no suffix set, it reads exactly the same. After setPriceSuffix(" pts") the next pass has dirtyFlags equal to 0x10. The compute block runs because 0x10 & 0x13 is non-zero, and the subtitle becomes "12 pts". The 0x3 write block is skipped, so image and avatar are left alone. A later setPriceSuffix(null) goes back to "12" plus the default unit.

An empty string suffix is not null, so it is honoured and the subtitle shows just "12". I think that is the right reading of "no unit", and it keeps null as the only sentinel. When setModel and setPriceSuffix arrive before the same pass, the flags are 0x11, and both write blocks run with the new model and the new unit.

A suffix-only pass also recomputes the date substring. If UTCCREATIONDATE were shorter than three characters, that substring would throw. The same model would already have thrown on the model pass that bound it, though, so the split introduces no new failure. Order within the row changes slightly, because the subtitle is now written after the badge rather than between title and detail. The views are independent, so that order is not observable.

A test should pin down several cases. Without a suffix the subtitle equals the price followed by the default unit, both for a null model ("0" plus the unit) and for a real one. A set suffix replaces the unit, and null restores the default. After a suffix-only change hasPendingBindings is true, and executing the bindings rewrites the subtitle without calling the image loaders again. invalidateAll after a suffix change still writes the new suffix.

@@ -2,9 +2,10 @@
  * Binds one neighbor-help list entry to an eight-view row. setModel stores the entity and marks it
  * dirty. executeBindings later reads the entity's fields and writes them into an image, an avatar
  * and five text views. A dirty-flag bitmask, guarded by synchronizing on this, is shared by
- * setModel, invalidateAll, hasPendingBindings and executeBindings: bit 0x1 marks a model change
- * and bit 0x2 marks a full redraw. The constructor ends with invalidateAll, so the first binding
- * pass writes every view.
+ * setModel, setPriceSuffix, invalidateAll, hasPendingBindings and executeBindings: bit 0x1 marks a
+ * model change, bit 0x2 marks a full redraw and bit 0x10 marks a price-suffix change, which only
+ * rewrites the price text. The constructor ends with invalidateAll, so the first binding pass writes
+ * every view.
  */
 package com.zenteto.lehui.binding;
 
@@ -28,6 +29,13 @@
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     private final LinearLayout rootLayout;
+
+    /** Unit appended to the price when no suffix has been set, or when it is set to null. */
+    private static final String DEFAULT_PRICE_SUFFIX = "\u79ef\u5206";
+
+    /** Unit appended to the price text; null selects DEFAULT_PRICE_SUFFIX. */
+    @Nullable
+    private String priceSuffix = null;
 
     /**
      * Starts at -1, with every bit set, so hasPendingBindings reports true even before the
@@ -72,7 +80,7 @@
 
         // Marks everything dirty and requests a rebind, so the row is filled even if setModel is
         // never called. With a null model, that pass hides the image and shows a price of 0
-        // followed by the fixed suffix.
+        // followed by the price suffix, which is DEFAULT_PRICE_SUFFIX until setPriceSuffix is called.
         invalidateAll();
     }
 
@@ -88,13 +96,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the unit shown after the price, for lists that count in something other than the default
+     * unit. Null restores DEFAULT_PRICE_SUFFIX. Only the price text is rewritten on the next pass; the
+     * image and avatar are not reloaded.
+     */
+    public void setPriceSuffix(@Nullable String PriceSuffix) {
+        this.priceSuffix = PriceSuffix;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the suffix set by setPriceSuffix, or null when the default is in use. */
+    @Nullable
+    public String getPriceSuffix() {
+        return priceSuffix;
+    }
+
 
     @Override
     protected void executeBindings() {
         // Reads and clears the flags in one synchronized block. A setModel that arrives while
         // views are being written sets a fresh bit and triggers another pass instead of being
-        // lost. Every read below uses the single model reference captured at the start, so a model
-        // swapped mid-pass is handled by the next pass.
+        // lost. Every read below uses the single model reference and price suffix captured at the
+        // start, so a model or suffix swapped mid-pass is handled by the next pass.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -102,6 +129,7 @@
         }
 
         com.zenteto.lehui.mvp.model.entity.NeighborHelpCheckListEntity.ModelBean Model = this.model;
+        java.lang.String PriceSuffix = this.priceSuffix;
         java.lang.String ModelPIC = null;
         int ModelIMAGESLengthGT0VISIBLEGONE = 0;
         java.lang.String CONTENT = null;
@@ -111,7 +139,9 @@
         java.lang.String ModelUTCCREATIONDATESubstring = null;
         java.lang.String TITLE = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A suffix change (0x10) also needs the model's price, so the values are computed for any
+        // of the three bits.
+        if ((dirtyFlags & 0x13L) != 0) {
                 java.lang.String ModelUTCCREATIONDATE = null;
                 java.lang.String ModelIMAGES = null;
                 int ModelPRICE = 0;
@@ -148,8 +178,8 @@
                     // read model.IMAGES.split(",")
                     imagesStr = ModelIMAGES.split(",");
                 }
-                // read model.PRICE + ("\u79ef\u5206")
-                ModelPRICEJavaLangString = (ModelPRICE) + ("\u79ef\u5206");
+                // read model.PRICE + (priceSuffix, or DEFAULT_PRICE_SUFFIX when it is null)
+                ModelPRICEJavaLangString = (ModelPRICE) + ((PriceSuffix != null) ? (PriceSuffix) : (DEFAULT_PRICE_SUFFIX));
                 int ModelUTCCREATIONDATELength = 0;
                 if (ModelUTCCREATIONDATE != null) {
                     // read model.UTCCREATIONDATE.length()
@@ -182,25 +212,29 @@
                     }
 
         }
-        // The same 0x3 test gates the writes, so a pass with neither bit set changes no view. Note
-        // the pairing: title receives CONTENT and badge receives TITLE.
+        // A 0x3 test gates every write except the price text, so a suffix-only pass does not
+        // reload the image or avatar, and a pass with no bit set changes no view. Note the
+        // pairing: title receives CONTENT and badge receives TITLE.
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.image.setVisibility(ModelIMAGESLengthGT0VISIBLEGONE);
             LoadImageUtils.showImage(this.image, imagesStr0);
             LoadImageUtils.circleimage(this.avatar, ModelPIC);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.title, CONTENT);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, ModelPRICEJavaLangString);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.detail, ModelPERSONNAME);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.extra, ModelUTCCREATIONDATESubstring);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.badge, TITLE);
         }
+        // The price text also depends on the suffix, so it is rewritten for 0x10 as well.
+        if ((dirtyFlags & 0x13L) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, ModelPRICEJavaLangString);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         // Any set bit counts as pending. The mask is non-zero from construction until
-        // executeBindings clears it, and again after each setModel or invalidateAll.
+        // executeBindings clears it, and again after each setModel, setPriceSuffix or invalidateAll.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -213,8 +247,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns 0x2 instead of ORing it in, which replaces the initial -1 and any pending
-            // 0x1. Because executeBindings tests 0x3 as a whole, the next pass still rewrites
-            // every view.
+            // 0x1 or 0x10. Because executeBindings tests 0x3 for most views and 0x13 for the price
+            // text, the next pass still rewrites every view.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
